The stats panel shows active and unlocked powers only as small icons with no text. A player has to know the artwork to tell a sealed bankai from an open one, or which stage of visored or quincy has been reached. Resting the mouse on an icon, in either the active-effect row or the unlocked-ability row, should show a short name for exactly the icon drawn there. The name should appear above everything else on the screen and vanish when the mouse leaves. Built-in English names are fine. Which icons appear, and where, must stay the same.

The panel draws two rows of ability icons. The active-effect row steps 16 pixels left per icon from effectX, and the unlocked-ability row steps 18 pixels right per icon from unlockX. Each block picks an icon with BleachLib.getAbilityMapAdjusted and blits an 18 by 18 square. No text goes with any of them, so the meaning rests entirely on recognising the picture.

That matters most where one slot can hold several pictures. The quincy slot shows quincyseal, leztzstil, volstandig or quincy, depending on quincySealed() and unlocked power 4. The shikai slot can turn into bankai or bankaiseal. Visored has three variants. These are the distinctions a player opens the panel to check, and today the panel only hints at them.

The material for a hover name is nearly in place. The render method already receives the mouse position and stores it through setOldMouseX and setOldMouseY. The comment on those fields says nothing in the class reads them except the getters. What is missing is a link between the mouse position and the icon under it, and that link is awkward to make while each block resolves its key straight to an int[] of texture coordinates. By the time the icon is drawn, the key that names it is gone.

So I keep the key instead of the coordinates. Each block chooses a String called ability using the same conditions as before, and a private drawAbilityIcon does the lookup, the blit and the hover check. The name then comes from the very key that produced the picture, so the two cannot drift apart. The alternative is a second pass after drawing that works out which icons are present and where. That would repeat every condition in both rows, and the next change to a threshold would have to be made twice.

The hover check has to run while the icons are being drawn, but the mouse position is currently stored after the foreground method returns. Read in that order, the fields would hold the previous frame's position and the name would lag one frame behind the mouse. I move the two setters ahead of the foreground call. The stored values after a render are the same as now. The only visible difference is that anything reading the getters during foreground drawing gets the current position rather than the last one, which is what the hover check needs.

I could pass the mouse coordinates into drawGuiContainerForegroundLayer instead, but it is a protected method with a fixed pair of arguments, and a subclass may override it. Using the fields leaves that signature alone and gives the stored values a purpose. The field comment becomes false, so it has to be rewritten along with this.

The name itself should not be drawn inside drawAbilityIcon. Later icons, the labels and the player model are all drawn after it and could cover the text. Drawing text halfway through the rows could also leave another texture bound for the next blit. So the helper only records the label in hoveredAbility, and the render method draws it after super.func_73863_a has drawn the buttons. For the drawing I use func_146283_a, which GuiScreen provides for hover text, so the box looks like every other tooltip in the game.

hoveredAbility has to be cleared before each foreground pass. Without that, the name would stay on screen after the mouse left the icon. Clearing it in the render method, just before the rows are drawn, means a frame with no icon under the mouse ends with null and draws no tooltip at all.

The active row has one geometric quirk. Its icons are 18 wide but only 16 apart, so each new icon covers the left two columns of the one before it. In those two columns both icons pass the hover check. Since the helper overwrites hoveredAbility each time, the icon drawn last wins, and that is the one on top. If the first icon starts at 200, the second starts at 184 and spans 184 to 201, so a mouse at 200 names the second icon and a mouse at 202 names the first. The unlocked row is spaced exactly 18 apart, and the half-open bounds leave no pixel shared between neighbours.

Take a panel corner of 100, 20 as a worked case. The unlocked row starts at x 103 and y 244. Suppose the player has unlocked power 7 equal to 2, unlocked power 0 equal to 2, unlocked power 2 equal to 4 and a sealed bankai. The present lines draw fullbringfull at 103 and bankaiseal at 121, and with the mouse at 125, 250 nothing more happens. With the new lines the same two icons land in the same places. The second spans 121 to 138 across and 244 to 261 down, so the mouse is inside it and the tooltip reads "Bankai (Sealed)". At 139, 250 the mouse is past that icon, and if there is no third one, no text appears.

The shikai block contains a check that unlocked power 2 is at least 2, nested inside a condition that already requires it. Its {0, 0} starting value can therefore never reach the blit. Starting ability at "shikai" drops that inner test without altering the result: a value of 2 or 3 still gives shikai, and 4 or more gives bankai or bankaiseal. The garganta and quincy blocks also start from {0, 0} but assign in every branch, so there a String declared without a value is enough, and the compiler checks that each path sets it.

For the wording I hold a map from icon key to English label. Going through I18n would be better for translators, but it needs keys in the language files, and a missing key would put the raw key in front of the player. The quincy line below already treats English as acceptable in places, and the names are mostly proper terms anyway. I stay close to the keys' own spelling, so leztzstil becomes "Leztzstil". If someone later adds an icon key without a label, the map returns null, and that icon simply has no tooltip.

The label map has to cover all sixteen keys the two rows can choose: both fullbring forms, three visored forms, shikai, two bankai forms, resurrecion, fullmutation, grandfisher, garganta and four quincy forms. An omission would fail quietly, so this is the first thing I would check by going through the keys one at a time.

A test would best pin down the hover bounds and the key choice. For the bounds, the left and top edges count as inside, while the icon position plus 18 counts as outside on both axes. For the keys, ability level 4 at exactly 4 should name grandfisher while 3 and 5 name garganta, and a sealed quincy should name the seal whatever unlocked power 4 is. The overlap in the active row deserves a case of its own. Whether the tooltip sits properly above the player model and the buttons is something to confirm by eye in the running game.

@@ -4,11 +4,15 @@
  * background, then hands the panel's top-left corner to the foreground method, which places every
  * icon and label at fixed offsets from it. Buttons are built from the same capability and rebuilt
  * on every update tick. Each button and one bound key closes the screen, and the buttons first
- * send a numbered FlashMessage to the server.
+ * send a numbered FlashMessage to the server. Resting the mouse on an ability icon shows its name
+ * in a tooltip.
  */
 package talvetec.bleach_kd.gui;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import talvetec.bleach_kd.BleachConfiguration;
 import talvetec.bleach_kd.BleachLib;
@@ -39,11 +43,37 @@
     private final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/guis/player_stats.png");
     EntityPlayer thePlayer;
     /**
-     * Written on every render from the mouse position; nothing in this class reads them except the
-     * public getters.
+     * Written on every render from the mouse position, before the icons are drawn, so that
+     * drawAbilityIcon can tell which icon the mouse is over.
      */
     private float oldMouseX;
     private float oldMouseY;
+    /**
+     * Label of the ability icon under the mouse in the current frame, or null when there is none.
+     */
+    private String hoveredAbility;
+    /**
+     * Tooltip text for every icon key used in the active-effect and unlocked-ability rows.
+     */
+    private static final Map<String, String> abilityLabels = new HashMap<String, String>();
+    static {
+    	abilityLabels.put("fullbring", "Fullbring");
+    	abilityLabels.put("fullbringfull", "Fullbring (Full)");
+    	abilityLabels.put("visored", "Visored");
+    	abilityLabels.put("visored2", "Visored (Level 2)");
+    	abilityLabels.put("visoredress", "Visored (Dress)");
+    	abilityLabels.put("shikai", "Shikai");
+    	abilityLabels.put("bankai", "Bankai");
+    	abilityLabels.put("bankaiseal", "Bankai (Sealed)");
+    	abilityLabels.put("resurrecion", "Resurrecion");
+    	abilityLabels.put("fullmutation", "Full Mutation");
+    	abilityLabels.put("grandfisher", "Grandfisher");
+    	abilityLabels.put("garganta", "Garganta");
+    	abilityLabels.put("quincy", "Quincy");
+    	abilityLabels.put("quincyseal", "Quincy (Sealed)");
+    	abilityLabels.put("leztzstil", "Leztzstil");
+    	abilityLabels.put("volstandig", "Volstandig");
+    }
     public GuiStatStuff(EntityPlayer player)
     {
     	this.thePlayer = player;
@@ -58,10 +88,15 @@
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - ySizeOfTexture) / 2;
         this.func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
-        this.drawGuiContainerForegroundLayer(posX, posY);
+        // Stored before the foreground is drawn, because the icons compare themselves with it.
         this.setOldMouseX(x);
         this.setOldMouseY(y);
+        this.hoveredAbility = null;
+        this.drawGuiContainerForegroundLayer(posX, posY);
         super.func_73863_a(x, y, partialTicks);
+        // Drawn last so that nothing else on the screen covers the tooltip.
+        if (this.hoveredAbility != null)
+        	this.func_146283_a(Collections.singletonList(this.hoveredAbility), x, y);
     }
     protected void drawGuiContainerForegroundLayer(int x, int y)
     {
@@ -85,28 +120,27 @@
 		 * All Active Powers should be listed here as a sum of each one
 		 */
 		if (props.getActivePower(4) != 0) {
-			int[] orb = BleachLib.getAbilityMapAdjusted("fullbring");
+			String ability = "fullbring";
 			// Active power slot 4 equal to 2 swaps in the full fullbring icon; any other non-zero
 			// value keeps the basic one.
 			if (props.getActivePower(4) == 2)
-				orb = BleachLib.getAbilityMapAdjusted("fullbringfull");
-			func_73729_b(effectX - (16 * activeEffect), effectY, orb[0], orb[1], 18, 18);
+				ability = "fullbringfull";
+			drawAbilityIcon(ability, effectX - (16 * activeEffect), effectY);
 			activeEffect++;
 		}
 		if (props.isVisored() && props.getActivePower(2) != 0) {
-			int[] orb = BleachLib.getAbilityMapAdjusted("visored");
+			String ability = "visored";
 			if (props.getUnlockedPower(3) >= 2)
-				orb = BleachLib.getAbilityMapAdjusted("visored2");
+				ability = "visored2";
 			// Checked after the unlocked-power upgrade so that an active level of 2 or more always
 			// wins with the dress icon.
 			if (props.getActivePower(2) >= 2)
-				orb = BleachLib.getAbilityMapAdjusted("visoredress");
-			func_73729_b(effectX - (16 * activeEffect), effectY, orb[0], orb[1], 18, 18);
+				ability = "visoredress";
+			drawAbilityIcon(ability, effectX - (16 * activeEffect), effectY);
 			activeEffect++;
 		}
 		if (props.getActivePower(0) != 0) {
-			int[] orb = BleachLib.getAbilityMapAdjusted("shikai");
-			func_73729_b(effectX - (16 * activeEffect), effectY, orb[0], orb[1], 18, 18);
+			drawAbilityIcon("shikai", effectX - (16 * activeEffect), effectY);
 			activeEffect++;
 		}
 		// Counts icons in the unlocked-ability row along the bottom; unlike the active row, each
@@ -115,77 +149,73 @@
     	int unlockX = x + 3;
 		int unlockY = y + 224;
 		if (props.getUnlockedPower(7) != 0) {
-			int[] orb = BleachLib.getAbilityMapAdjusted("fullbring");
+			String ability = "fullbring";
 			if (props.getUnlockedPower(7) == 2)
-				orb = BleachLib.getAbilityMapAdjusted("fullbringfull");
-			func_73729_b(unlockX + (18 * obtainedAbility), unlockY, orb[0], orb[1], 18, 18);
+				ability = "fullbringfull";
+			drawAbilityIcon(ability, unlockX + (18 * obtainedAbility), unlockY);
 			obtainedAbility++;
 		}
 		if (props.getUnlockedPower(0) == 2 && props.getUnlockedPower(2) >= 2) {
-			int[] orb = {0, 0};
-			if (props.getUnlockedPower(2) >= 2)
-				orb = BleachLib.getAbilityMapAdjusted("shikai");
+			String ability = "shikai";
 			// Unlocked power 2 at 4 or above replaces the shikai icon with bankai, or with its
 			// sealed variant when bankaiSealed() is true.
 			if (props.getUnlockedPower(2) >= 4) {
 				if (!props.bankaiSealed())
-					orb = BleachLib.getAbilityMapAdjusted("bankai");
+					ability = "bankai";
 				else 
-					orb = BleachLib.getAbilityMapAdjusted("bankaiseal");
+					ability = "bankaiseal";
 			}
-			func_73729_b(unlockX + (18 * obtainedAbility), unlockY, orb[0], orb[1], 18, 18);
+			drawAbilityIcon(ability, unlockX + (18 * obtainedAbility), unlockY);
 			obtainedAbility++;
 		}
 		if (props.isArrancar() && props.getUnlockedPower(2) > 1) {
-			int[] orb = BleachLib.getAbilityMapAdjusted("resurrecion");
-			func_73729_b(unlockX + (18 * obtainedAbility), unlockY, orb[0], orb[1], 18, 18);
+			drawAbilityIcon("resurrecion", unlockX + (18 * obtainedAbility), unlockY);
 			obtainedAbility++;
 		}
 		if (props.getUnlockedPower(0) == 2 && props.getUnlockedPower(3) > 0) {
-			int[] orb = BleachLib.getAbilityMapAdjusted("visored");
+			String ability = "visored";
 			if (props.getUnlockedPower(3) >= 2)
-				orb = BleachLib.getAbilityMapAdjusted("visored2");
+				ability = "visored2";
 			if (props.getUnlockedPower(3) >= 3)
-				orb = BleachLib.getAbilityMapAdjusted("visoredress");
-			func_73729_b(unlockX + (18 * obtainedAbility), unlockY, orb[0], orb[1], 18, 18);
+				ability = "visoredress";
+			drawAbilityIcon(ability, unlockX + (18 * obtainedAbility), unlockY);
 			obtainedAbility++;
 		}	
 		// Full mutation needs racial-power value 3 together with either visored level 2 or more,
 		// or hollow part 5 equal to 1.
 		if (props.getUnlockedPower(0) == 3 &&
 				(props.getUnlockedPower(3) >= 2 || props.getHollowPart(5) == 1)) {
-			int[] orb = BleachLib.getAbilityMapAdjusted("fullmutation");
-			func_73729_b(unlockX + (18 * obtainedAbility), unlockY, orb[0], orb[1], 18, 18);
+			drawAbilityIcon("fullmutation", unlockX + (18 * obtainedAbility), unlockY);
 			obtainedAbility++;
 		}
 		if (props.getAbilityLevel(4) >= 2) {
-			int orb[] = {0, 0};
+			String ability;
 			// Only ability level exactly 4 shows grandfisher; levels 2, 3 and anything above 4
 			// show garganta.
 			if (props.getAbilityLevel(4) == 4) {
-				orb = BleachLib.getAbilityMapAdjusted("grandfisher");
+				ability = "grandfisher";
 			} else {
-				orb = BleachLib.getAbilityMapAdjusted("garganta");
+				ability = "garganta";
 			}
-			func_73729_b(unlockX + (18 * obtainedAbility), unlockY, orb[0], orb[1], 18, 18);
+			drawAbilityIcon(ability, unlockX + (18 * obtainedAbility), unlockY);
 			obtainedAbility++;
 		}
 		if (props.getUnlockedPower(4) != 0) {
-			int orb[] = {0, 0};
+			String ability;
 			// The sealed icon takes precedence over every level; otherwise 3 gives leztzstil, 4 or
 			// more gives volstandig, and 1 or 2 gives the plain quincy icon.
 			if (props.quincySealed()) {
-				orb = BleachLib.getAbilityMapAdjusted("quincyseal");
+				ability = "quincyseal";
 			} else if (props.getUnlockedPower(4) >= 3) {
-				orb = BleachLib.getAbilityMapAdjusted("leztzstil");
+				ability = "leztzstil";
 				if (props.getUnlockedPower(4) >= 4) {
-					orb = BleachLib.getAbilityMapAdjusted("volstandig");
+					ability = "volstandig";
 				}
 		
 			} else {
-				orb = BleachLib.getAbilityMapAdjusted("quincy");
+				ability = "quincy";
 			}
-			func_73729_b(unlockX + (18 * obtainedAbility), unlockY, orb[0], orb[1], 18, 18);
+			drawAbilityIcon(ability, unlockX + (18 * obtainedAbility), unlockY);
 			obtainedAbility++;
 		}
     	int racialClass = props.getRacialClass();
@@ -287,6 +317,20 @@
 			GuiInventory.func_147046_a(playerX, playerY, 37, 40.0F, 1.0F, thePlayer);
 		}
     }
+    /**
+     * Draws one 18x18 ability icon with its top-left corner at iconX, iconY, and remembers its
+     * label for the tooltip when the mouse is over it. The panel texture must be bound.
+     */
+    private void drawAbilityIcon(String ability, int iconX, int iconY)
+    {
+    	int[] orb = BleachLib.getAbilityMapAdjusted(ability);
+    	func_73729_b(iconX, iconY, orb[0], orb[1], 18, 18);
+    	// Icons in the active row overlap by 2 pixels; the later one is drawn on top and also
+    	// overwrites the label here, so the tooltip always names the visible icon.
+    	if (oldMouseX >= iconX && oldMouseX < iconX + 18
+    			&& oldMouseY >= iconY && oldMouseY < iconY + 18)
+    		hoveredAbility = abilityLabels.get(ability);
+    }
     @Override
     protected void func_73869_a(char typed, int keyID) throws IOException {
     	super.func_73869_a(typed, keyID);
